The manage button's slide animation is unreliable. When delete mode is switched on or off, every visible row is driven by one Scroller that the whole screen shares, so each row restarts it and rows can end their slide short of where they should. The slide also ignores where a row actually stands: the "done" slide always jumps rows to the full delete offset first, and tapping the button again mid-animation can push rows past the offset. Each row should slide smoothly from its current position to the delete offset or back to zero.

When the manage view is tapped, onClick walks the rows attached to the ListView. For each one it looks up the SwipeLayout, calls startScroll on the single activity field scroller and hands that same object to the row with setMScroll. In delete mode the start is the row's getScrollX() and the distance is the dragdelete dimension. In the reverse branch the start is always the dragdelete dimension and the distance is its negative. The Scroller is created once in initViews and kept in a private field.

The first problem is that one Scroller cannot describe several animations at once. Every startScroll in the loop overwrites the one before it, so only the last row's start position survives, and all rows read the same state. A Scroller also reports the final frame only once. When the duration has passed, the first caller of computeScrollOffset gets true with the final x and the scroller is marked finished. Every later caller gets false. SwipeLayout probably reads the scroller in its computeScroll, as setMScroll suggests. So with two rows, A and B, and a dragdelete of D, row A reaches D but row B stays at whatever position it had on the previous frame, a few pixels short.

The second problem is that the target is not tied to the row's position. Suppose a row is halfway back, at D/2, from an earlier "done" tap, and the user taps "manage" again. The delete branch then scrolls from D/2 by D and ends at 3D/2, past the offset. The reverse branch never reads the row at all. A row at D/2 snaps to D and then slides to 0. A row already at 0 jumps out to D and slides back, which is a visible flicker.

I want each row to get its own Scroller, so the animations cannot interfere. Each row should start from its own getScrollX() and move by the distance that lands it exactly on the target: D when entering delete mode and 0 when leaving it. In the common case that matches what happens today. A row at 0 entering delete mode moves by D and ends at D. A row at D leaving it moves by -D and ends at 0. Only the interrupted and out-of-place cases change, and they stop overshooting or jumping.

I also considered keeping the shared field and starting it once for all rows. That would still leave the single-finish problem, and it cannot express different start positions. A new Scroller per row is cheap, because there are only as many as visible rows per tap. Since nothing else in the activity uses the field, I drop the scroller field and its creation in initViews. The Scroller import stays, because the per-row objects need it.

In the delete branch I read the dragdelete dimension once before the loop rather than once per row. The rest stays as it is: close(), turning swipe off first in delete mode and back on in the reverse branch, postInvalidate, the empty catch that skips a bad row, and the 800 ms duration. The comments above both slides currently talk about the shared Scroller and a fixed start at the dragdelete offset, so I reword them to describe what the code now does.

One edge case is a row that comes into view while delete mode is on. It is probably laid out by the adapter's delete mode and not by scrollX, so its getScrollX() is likely 0. On "done" it now gets a zero-distance scroll and stays put, instead of jumping out to D and sliding back. Rows that fail the lookup or cast are still skipped by the catch. Nothing outside onClick and initViews depends on the removed field, because it was private.

A test on a device should show two or more visible rows and toggle manage once. Every row should end at exactly the dragdelete offset, with none stopping short. Toggling back should bring every row to 0 without first jumping outward. Tapping the button twice quickly, mid-slide, should leave rows at 0 or at the offset, never beyond it.

@@ -60,7 +60,6 @@
 	private MyListViewFanTan listView;
 	private TextView addPossessionView;
 	private Button addButton;
-	private Scroller scroller;
 	ArrayList<FamilyInfo2> familyList;
 	ArrayList<GoodsItem> goodsList;
 	private ImageView goodsArrow,familyArrow;
@@ -124,7 +123,6 @@
 	//初始化控件
 	private void initViews() {
 		progressDialog=new CustomProgressDialog(this, R.style.CustomProgressDialog);
-		scroller = new Scroller(this);
 		backImage=(ImageView)findViewById(R.id.img_back);//返回
 		familyNumView=(TextView)findViewById(R.id.tv_familynum);
 		possessionNumView=(TextView)findViewById(R.id.tv_possessionnum);
@@ -232,8 +230,10 @@
 				manageView.setText("完成");
 				adapter.setDeleteMode(true);
 				// Only rows currently attached to the ListView are walked. Each is closed, has
-				// swipe turned off and is slid by the dragdelete dimension over 800 ms through the
-				// shared Scroller.
+				// swipe turned off and is slid from where it stands to the dragdelete offset over
+				// 800 ms. Every row gets a Scroller of its own, so one row finishing or restarting
+				// its slide cannot cut another row's slide short.
+				int deleteOffset=getResources().getDimensionPixelSize(R.dimen.dragdelete);
 				for (int i=0;i<listView.getChildCount();i++){
 					// A row whose swipe view lookup, cast or scroll fails is passed over, and the
 					// loop goes on to the next row.
@@ -242,8 +242,10 @@
 						SwipeLayout listContainer=(SwipeLayout)view.findViewById(R.id.swipe);
 						listContainer.close();
 						listContainer.setSwipeEnabled(false);//滑动事件失效
-						scroller.startScroll(listContainer.getScrollX(), 0, getResources().getDimensionPixelSize(R.dimen.dragdelete), 0,800);
-						listContainer.setMScroll(scroller);
+						int startX=listContainer.getScrollX();
+						Scroller rowScroller=new Scroller(this);
+						rowScroller.startScroll(startX, 0, deleteOffset-startX, 0,800);
+						listContainer.setMScroll(rowScroller);
 						listContainer.postInvalidate();//类似于invalidate
 					}catch(Exception e){
 						
@@ -258,10 +260,12 @@
 						View view=listView.getChildAt(i);
 						SwipeLayout listContainer=(SwipeLayout)view.findViewById(R.id.swipe);
 						listContainer.setSwipeEnabled(true);//滑动事件生效
-						// The reverse slide starts at the dragdelete offset and moves back by the
-						// same amount to 0, after swipe is turned on again.
-						scroller.startScroll(getResources().getDimensionPixelSize(R.dimen.dragdelete),0,-getResources().getDimensionPixelSize(R.dimen.dragdelete), 0,800);
-						listContainer.setMScroll(scroller);
+						// The reverse slide starts wherever the row stands now and moves it back to
+						// 0, after swipe is turned on again, again with a Scroller of its own.
+						int startX=listContainer.getScrollX();
+						Scroller rowScroller=new Scroller(this);
+						rowScroller.startScroll(startX,0,-startX, 0,800);
+						listContainer.setMScroll(rowScroller);
 						listContainer.postInvalidate();//类似于invalidate
 						
 					}catch(Exception e){
